While the banner is animating, whether from the timer or a finger drag, the pager forwards every frame's scroll callback to outside listeners by iterating a set. This creates a new iterator each frame, even when nobody is listening. Page selection also recomputes the page count and the real index once per listener. These callbacks should run without per-frame allocation or repeated work, and every listener should still receive the same values.

InternalPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the listeners kept in pageChangeListeners, a HashSet, using an enhanced for loop. onPageScrolled is the hot one. ViewPager calls it for every frame of every animated move, and this pager makes one such move per interval through scrollToNextItem, plus one for each user drag. Each of these frames calls iterator() on the set. A HashSet allocates a fresh iterator object each time, even when the set is empty, so a banner with no external listeners still produces garbage on every animation frame. onPageSelected has a smaller version of the same problem. It calls getItemNumber(), which goes to adapter.getRealCount(), twice for the indicator and once more per listener, and it evaluates position % getItemNumber() each time.

The set changes far less often than it is read. It only changes in addOnPageChangeListener and removeOnPageChangeListener. So I keep an array snapshot of the set and rebuild it only when add or remove actually changes membership, which is exactly when the set's add or remove returns true. The callbacks then read the array field once into a local and loop over it by index, with no allocation. I use a shared empty array as the initial value so the loops need no null checks. I considered switching the field to a copy-on-write list. That would change the declared type of the public pageChangeListeners field and lose its set semantics, where a duplicate add has no effect. Keeping the set and adding a private snapshot leaves both intact. In onPageSelected I compute the item count and the real index once and pass the same int to the indicator and to every listener.

Order stays as it is, because toArray yields the set's iteration order at the moment of rebuilding, and that is the order the old loop used. There is one behaviour a caller could notice. Before, a listener that added or removed a listener from inside a callback got a ConcurrentModificationException from the HashSet iterator. Now the callback finishes over the old snapshot and the change takes effect from the next callback. Code that mutates pageChangeListeners directly instead of through add and remove would no longer be seen by the callbacks. Probably nothing does this, since the overridden methods are the intended entry points, but it still has to be checked. With zero real pages, onPageSelected still divides by zero before any listener runs, as it did before.

Take 5 pages, three listeners, and selection of virtual position 1073741822. Today that selection makes five getRealCount calls and four modulo operations, and each listener gets 2. With the new lines it makes one getRealCount call and one modulo, the indicator gets update(2, 5), and each listener again gets 2. For a settle animation of about 20 frames with no listeners, the old code creates 20 iterators and the new code creates none.

A test should register two listeners, add one of them twice, and check that each onPageScrolled call reaches each listener exactly once. It should check that after removal the removed listener gets nothing more. It should also check that onPageSelected at 1073741822 with five pages delivers 2 to both the indicator and the listeners.

@@ -240,23 +240,30 @@
 		public void onPageSelected(int position) {
 			// The modulo turns a virtual position into a real index, e.g. 1073741822 with 5 pages
 			// gives 2.
-			pageIndicator.update(position % getItemNumber(), getItemNumber());
-			for (OnPageChangeListener listener : pageChangeListeners) {
-				listener.onPageSelected(position % getItemNumber());
+			int itemNumber = getItemNumber();
+			int realPosition = position % itemNumber;
+			pageIndicator.update(realPosition, itemNumber);
+			OnPageChangeListener[] listeners = listenerSnapshot;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageSelected(realPosition);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			for (OnPageChangeListener listener : pageChangeListeners) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			// Called on every animation frame; indexing the snapshot avoids creating an iterator
+			// per frame.
+			OnPageChangeListener[] listeners = listenerSnapshot;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			for (OnPageChangeListener listener : pageChangeListeners) {
-				listener.onPageScrollStateChanged(state);
+			OnPageChangeListener[] listeners = listenerSnapshot;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageScrollStateChanged(state);
 			}
 
 			// Even when nothing else is done the state is recorded, so the drag check below sees
@@ -299,12 +306,22 @@
 		this.pageIndicator = pageIndicator;
 	}
 
+	private static final OnPageChangeListener[] EMPTY_LISTENERS = new OnPageChangeListener[0];
+
+	/**
+	 * Array copy of pageChangeListeners in the set's order, rebuilt only when membership changes,
+	 * so the page callbacks can loop without allocating.
+	 */
+	private OnPageChangeListener[] listenerSnapshot = EMPTY_LISTENERS;
+
 	@Override
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		if (listener == null) {
 			return;
 		}
-		pageChangeListeners.add(listener);
+		if (pageChangeListeners.add(listener)) {
+			listenerSnapshot = pageChangeListeners.toArray(EMPTY_LISTENERS);
+		}
 	}
 
 	@Override
@@ -312,7 +329,9 @@
 		if (listener == null) {
 			return;
 		}
-		pageChangeListeners.remove(listener);
+		if (pageChangeListeners.remove(listener)) {
+			listenerSnapshot = pageChangeListeners.toArray(EMPTY_LISTENERS);
+		}
 	}
 
 	public void scrollToNextItem() {
